A pinned chat message that is a coupon stops being one as soon as its state is expanded. The expanded state has no place for the coupon code or the discount description, so `isCouponMessage()` answers false for it. The coupon should survive expanding and collapsing, together with the message, the username and the widget visibility. `UiState` should also offer one operation that switches a pinned message between its two forms, so callers need not rebuild the state field by field. Code that expands a plain message today must keep compiling and get the same result.

`isCouponMessage()` returns true only when `couponCode` and `discountDescription` are both non-null. The `expanded` factory takes neither value: its parameter list ends at `username`, and the `UiState` it builds is given nothing after `username`. Both coupon properties are therefore null in every expanded state, and the comment above the factory says as much. The coupon is lost in the state itself, before any view reads it.

This matters because the view branches on `isCouponMessage()` when it renders a state. An expanded coupon therefore takes the plain-message path, although the pinned message has not changed. Expanding should affect how much of the message is shown and which way the arrow points, not what kind of message it is. A caller also cannot get the coupon back from the expanded state when it collapses again. It has to remember the two values elsewhere.

The first part of the remedy is to let `expanded` accept `couponCode` and `discountDescription` and pass them on. I put them last and default them to null. The view model already calls `UiState.expanded(`, and that call keeps compiling whether its arguments are positional or named. It also keeps its result, because omitted coupon values give null properties, exactly as now. Mandatory parameters would be stricter, but they would break that call for the sake of messages that have no coupon.

The parameters alone still leave every caller to copy all the fields from one form to the other, and leaving one out would be silent because of the defaults. So I also add `toggled()` on the state. An expanded state yields a collapsed one, and a collapsed state yields an expanded one, with `messageId`, `isVisible`, `message`, `username` and both coupon values carried over. The knowledge of what belongs to the message then sits beside the fields themselves.

I build `toggled()` on the two factories instead of setting the expanded flag, the text view state and the arrow direction there by hand. The header comment makes the factories responsible for keeping those three in step, with collapsed paired with `DOWN` and expanded paired with `UP`. A second place that knows the pairing could drift from the first. Going through the factories costs a few more argument lines, but it leaves that rule where it is.

Take a collapsed coupon with message "Spring sale", username "Ana", code "SAVE10" and description "10% off". Under the present lines the best a caller can do is `expanded(id, true, "Spring sale", "Ana")`, which has a null code and a null description, so `isCouponMessage()` is false. Under the new lines `toggled()` on the collapsed state passes "SAVE10" and "10% off" to `expanded`, so `isCouponMessage()` is true and the arrow is `UP`. A second `toggled()` hands the same two values to `collapsed`, so nothing about the coupon is lost on the way back.

Two kinds of state cannot be switched. If no message is visible, or `message` is null, there is nothing to expand, and `toggled()` returns the same instance. This covers the unpinned state, which hides the message. The check also lets the compiler treat `message` as non-null in both factory calls, so no forced unwrap is needed. Returning the state itself suits a tap that arrives just after a message is unpinned better than throwing would.

The other case is a collapsed state without a username. The `expanded` factory requires a non-null `username`, and its comment states this as a deliberate difference from `collapsed`. I keep that requirement, so `toggled()` returns such a state unchanged. Substituting an empty string would put a blank author into the expanded form, and loosening the parameter type would drop a rule that this need does not call for. The check comes after the expanded branch, so a missing username never prevents collapsing.

Three comments need to follow the code. The header says that only the collapsed factory carries coupon data, and the comment on `expanded` says that `isCouponMessage()` is always false there. Both become wrong. The comment on `isCouponMessage()` stays correct, but it gains a sentence saying that the expanded form makes no difference to the answer. Existing callers notice nothing until they use the new parameters or `toggled()`. The view model probably needs a small follow-up to do so, and the view's coupon branch should be checked with an expanded state at that point.

A test should toggle a collapsed coupon and check the code, the description, the `UP` arrow and `isCouponMessage()`, then toggle again and check the coupon values with `DOWN`. It should also toggle a hidden widget and see `isVisible` stay false. Further cases are an unpinned state and a collapsed state with a null username, each returned as the same instance. Finally, `expanded` called with its four original arguments should still give false from `isCouponMessage()`, since that pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the display state of the pinned chat message as an immutable value. Callers build it
  * through the three companion factories, which keep the expanded flag, the text view state and the
  * arrow direction in step: collapsed pairs with DOWN, expanded pairs with UP, and unpinned hides
- * the message. Coupon data is carried only by the collapsed factory.
+ * the message. Both pinned forms can carry coupon data. toggled() switches from one form to the
+ * other through the same factories, so the coupon is not lost on the way.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -21,10 +22,48 @@
 
     /**
      * Both fields must be present. A coupon code without a description is treated as a plain
-     * message.
+     * message. The answer is the same whether the message is collapsed or expanded.
      */
     fun isCouponMessage(): Boolean {
         return couponCode != null && discountDescription != null
+    }
+
+    /**
+     * Returns the other form of the pinned message: expanded for a collapsed state, collapsed for
+     * an expanded one. The message, its username, the coupon fields and the widget visibility are
+     * carried over.
+     *
+     * The state is returned unchanged when no message is pinned, and when a collapsed message has
+     * no username, because the expanded form requires one.
+     */
+    fun toggled(): UiState {
+        if (!isMessageVisible || message == null) {
+            return this
+        }
+
+        if (isExpanded) {
+            return collapsed(
+                messageId = messageId,
+                isVisible = isVisible,
+                message = message,
+                username = username,
+                couponCode = couponCode,
+                discountDescription = discountDescription
+            )
+        }
+
+        if (username == null) {
+            return this
+        }
+
+        return expanded(
+            messageId = messageId,
+            isVisible = isVisible,
+            message = message,
+            username = username,
+            couponCode = couponCode,
+            discountDescription = discountDescription
+        )
     }
 
     companion object {
@@ -52,14 +91,17 @@
         }
 
         /**
-         * No coupon fields are passed here, so any expanded state has isCouponMessage() false.
-         * Unlike collapsed, it requires a non-null username.
+         * The coupon fields are optional, and a state built without them is a plain message. Pass
+         * both when the pinned message is a coupon, so that isCouponMessage() stays true while it
+         * is expanded. Unlike collapsed, it requires a non-null username.
          */
         fun expanded(
             messageId: String?,
             isVisible: Boolean,
             message: String,
-            username: String
+            username: String,
+            couponCode: String? = null,
+            discountDescription: String? = null
         ): UiState {
             return UiState(
                 messageId = messageId,
@@ -69,7 +111,9 @@
                 textViewState = TextViewState.expanded(),
                 arrowRotation = ArrowRotation.UP,
                 message = message,
-                username = username
+                username = username,
+                couponCode = couponCode,
+                discountDescription = discountDescription
             )
         }
 
